Login by SMS code and third-party login only take the coordinates as doubles. Retrofit turns those into text itself, so a value close to zero, such as 0.0005, is sent as "5.0E-4", and the caller cannot choose the precision or format. Password login already takes the coordinates as strings that the caller formats. SMS and third-party login should offer the same choice: send coordinates exactly as the caller formatted them. The current double-based calls must keep working unchanged. The request paths and field names must stay as they are, so the server sees nothing new.

The interface declares account requests. Three of them carry a position: msgLogin, thirdLogin and login. They disagree on how the position is typed. msgLogin and thirdLogin declare `@Field("longitude") double lng` and `@Field("latitude") double lat`. login declares both as String. The comment above msgLogin already points out this asymmetry: doubles are turned into text by Retrofit's string converter, while login receives them as strings.

That asymmetry matters because of what the converter produces. For a boxed Double, the built-in conversion is plain `toString`, and Double.toString switches to exponent notation outside roughly 1e-3 to 1e7. A longitude of 0.0005, which is a real place near the prime meridian, goes out as "longitude=5.0E-4" rather than "0.0005". A caller who wants a fixed number of decimals, for instance to round a position for privacy, has no way to do it through msgLogin or thirdLogin today. Through login they can, because they build the string themselves. So the gap sits in this file's own job, which is deciding what the form body of each account request looks like.

What I want is for SMS and third-party login to accept pre-formatted coordinates as well. The field names, paths and encoding must stay exactly as they are. Existing callers pass literal `0.0, 0.0` for the coordinates in both methods, and they must keep compiling and sending what they send now: "longitude=0.0" and "latitude=0.0".

I see two ways to do this. The first is to change the parameter types of msgLogin and thirdLogin from double to String. That would match login, but it breaks every current call site, since a double literal does not convert to String. It also pushes formatting onto callers that are happy with the current output. The second is to declare a second msgLogin and a second thirdLogin with the same annotations and String coordinates.

I take the second way. Retrofit treats each interface Method separately, so overloaded methods with identical @POST paths are fine. Java overload resolution sends `msgLogin(phone, smsCode, 0.0, 0.0, "3")` to the double form, because a double argument can never match a String parameter. Nothing about the existing calls changes.

A third option would be a custom converter that formats doubles differently. That would live in the client setup, not in this interface, and it would silently change the body of every existing call. That conflicts with keeping current output identical, so I leave it.

For the new thirdLogin form, I keep the parameter order of the existing one: type, unionid, source, nick_name, pic_path_name, longitude, latitude. The two forms then differ only in the coordinate types, and a caller switching between them moves nothing around. I keep the parameter names lng and lat as well.

There is one edge case specific to strings. Retrofit omits a @Field whose value is null, so passing null for a coordinate in the string forms sends no longitude or latitude field at all. The double forms can never do that, because a primitive cannot be null. I note this in the comment on the new methods rather than guarding against it. Omitting the field may even be what some callers want when no position is known, and the server's reaction to a missing field is its own concern. An empty string, by contrast, is sent as an empty value. I say nothing about how the server treats that.

Comments need to match the new shape. The header comment describes the methods in general terms and should now say that msgLogin and thirdLogin each come in a double form and a string form. The msgLogin comment currently contrasts msgLogin only with login, which becomes misleading once msgLogin has its own string form. I rewrite it to describe the double form, give the exponent-notation consequence with the concrete "5.0E-4" example, and point to the string overload. thirdLogin gets a matching short comment on its double form. The login comment stays true, since it still takes strings and still requires the caller to format coordinates and compute the sign. I extend it by one clause so it points to the string forms of the other two methods as the same convention.

Concretely, take a call with longitude 0.0005 and latitude 51.4779. Today msgLogin sends "longitude=5.0E-4&latitude=51.4779". The new double form sends the same thing. The new string form, called with "0.0005" and "51.4779", sends "longitude=0.0005&latitude=51.4779". With the callers' 0.0 and 0.0, the double form sends "longitude=0.0&latitude=0.0" before and after. The same holds for thirdLogin.

A test should use a mock web server behind a Retrofit instance built from this interface. It should pin four things. The string form of msgLogin sends the coordinate strings verbatim, including something like "0.0005", with path account/msg_login and the same other fields as the double form. The double form still yields "5.0E-4" for 0.0005 and "0.0" for zero. The string form of thirdLogin posts to account/third_login with the fields in the declared names. A null coordinate in a string form leaves that field out of the body. The logout method and the other requests are untouched, and nothing else in the interface needs to change.

@@ -4,7 +4,9 @@
  * pairs, and the others carry no parameters. Every method except logout returns an RxJava
  * Observable that sends its request only when subscribed and emits the body decoded as a
  * BaseResult around the named type. logout returns a Call, which the caller must execute or
- * enqueue.
+ * enqueue. msgLogin and thirdLogin each come in two forms with the same path and fields: one
+ * takes the coordinates as doubles, the other as strings that the caller has already formatted,
+ * as login does.
  */
 package lib.live.api;
 
@@ -35,8 +37,9 @@
     Observable<BaseResult<PhoneCode>> getCode(@Field("phone") String phone, @Field("type") String type);
 
     /**
-     * The coordinates go out as doubles, which Retrofit turns into text with its string converter,
-     * whereas login takes them already as strings.
+     * This form takes the coordinates as doubles, which Retrofit turns into text with its string
+     * converter, so values very close to zero or very large go out in exponent notation, for
+     * example 0.0005 as 5.0E-4. Use the form that takes strings to control the text sent.
      */
     @FormUrlEncoded
     @POST("account/msg_login")
@@ -45,6 +48,20 @@
             @Field("code") String code,
             @Field("longitude") double lng,
             @Field("latitude") double lat,
+            @Field("source") String source
+    );
+
+    /**
+     * Same request as the double form, but the coordinates are sent exactly as given, so the caller
+     * chooses their format, as with login. A null coordinate leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("account/msg_login")
+    Observable<BaseResult<AccountInfo>> msgLogin(
+            @Field("phone") String phone,
+            @Field("code") String code,
+            @Field("longitude") String lng,
+            @Field("latitude") String lat,
             @Field("source") String source
     );
 
@@ -65,6 +82,10 @@
             @Field("code") String code
     );
 
+    /**
+     * This form takes the coordinates as doubles, formatted by Retrofit's string converter like
+     * those of msgLogin. Use the form that takes strings to control the text sent.
+     */
     @FormUrlEncoded
     @POST("account/third_login")
     Observable<BaseResult<AccountInfo>> thirdLogin(
@@ -78,9 +99,25 @@
     );
 
     /**
+     * Same request as the double form, with the parameters in the same order, but the coordinates
+     * are sent exactly as given. A null coordinate leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("account/third_login")
+    Observable<BaseResult<AccountInfo>> thirdLogin(
+            @Field("type") String type,
+            @Field("unionid") String uid,
+            @Field("source") String source,
+            @Field("nick_name") String nickname,
+            @Field("pic_path_name") String picPath,
+            @Field("longitude") String lng,
+            @Field("latitude") String lat
+    );
+
+    /**
      * Every field, including timestamp and sign, is passed in as a String. The caller must
      * therefore format the coordinates and produce the sign before calling, because nothing here
-     * computes them.
+     * computes them. The string forms of msgLogin and thirdLogin follow the same convention.
      */
     @FormUrlEncoded
     @POST("account/login")
